The ticket details query spells out the same rule twice: show the web user's first and last name, or fall back to the scanner username when there is no web user. That rule appears once for the seller and once for whoever annulled the ticket. The two copies can drift apart when one is edited. The rule should be stated once. The generated SQL and the resulting columns must stay exactly as they are today.

The constructor starts a background thread that loads `Ticket` rows with one long concatenated select. Two of its columns follow the same pattern. One is `if(dxweb_user_1.id is null, ixusers.username, concat(dxweb_user_1.firstname, ' ', dxweb_user_1.lastname)) as user`. The other is the same expression built on `dxweb_user_2` and `ixusers2` and aliased `annulled_by`. The text is also split across three string pieces at awkward points, so the second `if(` starts at the end of one line and its arguments continue on the next. That makes it hard to see that the two expressions are meant to match. A change to the fallback in one place, such as a different separator or trimming, could easily miss the other.

I want a small private static helper that takes the dxweb alias, the ixusers alias and the result column name, and returns the whole expression. The select then names the two uses side by side. I considered moving the entire query into a constant. That would move dozens of lines without removing the actual repetition, and the duplicated rule would still be written out twice inside it. I also prefer a helper over a local string template with placeholders. The helper keeps the plain concatenation style the query already uses and needs no new import.

The important property is that the SQL text does not change at all. `Ticket` is probably mapped by column alias through `DataObject.load`, so `user` and `annulled_by` must keep their names, and the spacing should stay the same too. For `userNameColumn("dxweb_user_1", "ixusers", "user")` the helper yields `if(dxweb_user_1.id is null, ixusers.username, concat(dxweb_user_1.firstname, ' ', dxweb_user_1.lastname)) as user`. For `("dxweb_user_2", "ixusers2", "annulled_by")` it yields the same shape ending in `as annulled_by`. Joined as `"Seatgroup.name as gruppe, " + first + ", " + second + ", "`, this reproduces the old fragment character for character, including the trailing comma and space before `i1.date_time_sold as solgt`.

The aliases passed in must match the join aliases further down, `dxweb_user_1`, `dxweb_user_2`, `ixusers` and `ixusers2`. Those joins stay as they are. Being static, the helper can be called from inside the anonymous `Runnable` without touching instance state. The query is now assembled at runtime instead of being a compile-time constant. It is built once per dialog, which is negligible next to the database round trip. The bind parameter for `billettID` and the `i1.antall > 0` filter are untouched, so the rows returned and `result.showTickets` see exactly the same data.

A test should call the helper with both alias sets and compare the output against the two literal expressions above. Ideally it should also assert that the full query string equals the previous literal, so any accidental whitespace change shows up at once.

@@ -35,6 +35,17 @@
     private SearchEbillettResult result;
 
     /**
+     * Builds a select column showing the dxweb user's full name, falling back to the ixusers
+     * username when no dxweb user matches. Used for both the seller and the annulling user so
+     * the two columns always follow the same rule.
+     */
+    private static String userNameColumn(String dxwebAlias, String ixusersAlias, String column)
+      {
+        return "if(" + dxwebAlias + ".id is null, " + ixusersAlias + ".username, concat(" +
+                dxwebAlias + ".firstname, ' ', " + dxwebAlias + ".lastname)) as " + column;
+      }
+
+    /**
      * billettID is matched against the ticket_id column, not the row id. Only rows with a positive
      * antall are returned.
      */
@@ -68,9 +79,8 @@
                   tickets = DataObject.load(Ticket.class, "select ixshow.sal as sal, ixshow.tittel as " +
                           "tittel, ixshow.heading as partner, Sete.number as sete, Sete.id as " +
                           "seat_id, Sete.description as sdesc, i1.status, ixshow.salversjon_id, " +
-                          "Seatgroup.name as gruppe, if(dxweb_user_1.id is null, ixusers.username, " +
-                          "concat(dxweb_user_1.firstname, ' ', dxweb_user_1.lastname)) as user, if(dxweb_user_2.id is null, " +
-                          "ixusers2.username, concat(dxweb_user_2.firstname, ' ', dxweb_user_2.lastname)) as annulled_by, " +
+                          "Seatgroup.name as gruppe, " + userNameColumn("dxweb_user_1", "ixusers", "user") +
+                          ", " + userNameColumn("dxweb_user_2", "ixusers2", "annulled_by") + ", " +
                           "i1.date_time_sold as solgt, ixshow.dato as dato, reservasjon.res_nr, " +
                           "ixshow.kl as kl, ebreceipt.id as ebreceiptid, i1.antall as antall, " +
                           "ixshow_prices.text as kategori, i1.times_printed as times_printed, " +
